The company tests only ever let the camera and the gallery come back with a picture. Nothing checks what happens when the user backs out of either one, which is a common path on a phone. Add coverage showing that a cancelled camera or gallery pick leaves the edit screen's photo grid and the company's logo and photos unchanged, and opens no further screen.

Today every hand-driven outside app in this test class succeeds. `shoot()` finds the camera intent through `outside()`, writes a picture at the EXTRA_OUTPUT path and hands the activity `Activity.RESULT_OK`. The gallery pick is answered inline with `RESULT_OK` and a content URI pointing into the `Gallery` provider. The only cancelled result in the file belongs to the crop screen, after the save failure in the add test. So the branch where the app gets `RESULT_CANCELED` straight from the camera or the gallery has no test. That branch probably decides whether a crop screen starts or a grid entry appears, and it is easy to break, for example by reading the empty EXTRA_OUTPUT file as if a photo had been taken.

I want a small helper next to `shoot()` that plays the other outcome. It takes the activity and the expected action, checks through `outside()` that the matching implicit intent was sent, delivers `RESULT_CANCELED` with a null intent, as Android does when the user presses back, and then calls `settle()`. I put the action in the helper's parameters rather than writing a camera-only twin of `shoot()`, because the camera and the gallery cancel the same way and only the action differs. Writing `receiveResult(..., RESULT_CANCELED, null)` inline twice would also work, but a named helper keeps the new test as readable as the other two picture tests, which both go through `shoot()`, `crop()` and `popup()`.

The new test reaches the edit screen the same way `editCompanyFieldsLogoAndPhotos` does: list, then the row's detail button, then the detail's ok button. The seeded company from `company("Acme")` has an empty `companyImgFile` array and no `coverImg`. The grid count equals the number of photos, with no extra "add" cell: one photo gives 1 in the add test, and four seeded photos plus a shot give 5 in the edit test. So the empty seed should show 0.

For the camera case I open `R.id.image`, tap `button1` and cancel. Today nothing in the file checks the grid here. With the new test the count must still be 0, and `getNextStartedActivity()` must be null, because `outside()` already consumed the camera intent and a cancel should start nothing else. For the gallery case I first add a green picture to `Gallery.pictures`, so the user does have something to pick and backs out anyway. I open `R.id.portrait`, tap `button2` and cancel `Intent.ACTION_PICK`. No crop screen may start. Afterwards `acme` must still have no `coverImg`, and its photo array must still have length 0.

One edge case is the order of popups. `popup()` reads the latest popup window, so each tap must follow its own click on `image` or `portrait`, and it does. The camera file the app may have prepared is left alone, because the app's own cleanup policy is not what this test is about. No existing check changes. The helper sits next to `shoot()`, and the test goes after `deletePickedCompanyClearsIt`.

@@ -190,6 +190,12 @@
         // returns no data and the app reads that file.
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The outside app (camera, gallery) is closed without a picture, as when the user backs out. */
+    void cancel(Activity activity, String action) {
+        shadowOf(activity).receiveResult(outside(action), Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -439,4 +445,39 @@
         returnTo(main);
         assertEquals("the deleted company is no longer picked", "", text(v(main, R.id.company)));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryChangeNothing() throws Exception {
+        MainActivity main = signIn();
+        JSONObject acme = company("Acme");
+        click(main.findViewById(R.id.tab_publish));
+        click(v(main, R.id.relative));
+        leave(main);
+        Activity list = next();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        shadowOf(rows).populateItems();
+        click(rows.getChildAt(0).findViewById(R.id.detail));
+        leave(list);
+        Activity detail = next();
+        click(detail.findViewById(R.id.okBtnByTitle));
+        leave(detail);
+        Activity edit = next();
+        AdapterView<?> photos = (AdapterView<?>) edit.findViewById(R.id.gridview);
+
+        // Backing out of the camera adds no photo to the grid and opens no other screen.
+        click(edit.findViewById(R.id.image));
+        popup(android.R.id.button1);
+        cancel(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(0, photos.getAdapter().getCount());
+        assertNull("nothing opens after the camera", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Backing out of the gallery opens no crop screen and leaves the company without a logo.
+        Gallery.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim/logo.jpg"), Color.GREEN));
+        click(edit.findViewById(R.id.portrait));
+        popup(android.R.id.button2);
+        cancel(edit, Intent.ACTION_PICK);
+        assertNull("no crop screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(acme.has("coverImg"));
+        assertEquals(0, acme.getJSONArray("companyImgFile").length());
+    }
 }
